When playback falls behind, the AV1 renderer can discard late frames one after another with no bound on how many. With a drop threshold of 0 or less, every frame more than 30000 microseconds late goes, so on a device that never catches up the picture can stay frozen while playback runs on. Whoever builds the renderer should be able to choose the largest number of late frames discarded in a row, after which one is kept even though it is late. Leaving that choice out must keep today's dropping behaviour, and a seek should start the count afresh.

The decision sits entirely in shouldDropOutputBuffer. A frame goes when earlyUs is below -30000 and either dropThresholdUs is 0 or less or the gap since the last kept frame is no larger than dropThresholdUs. The only brake on a long run of drops is therefore that gap, and it works only when the threshold is positive. With 0 or a negative value the first half of the condition is always true, lateness alone decides, and nothing ever forces a frame through.

Take a threshold of 0 and a decoder that stays 40000 microseconds behind, so every call arrives with earlyUs at -40000. Today each call returns true, whatever currentTimeUs says, and the run ends only when a frame stops being that late. With a limit of 3, the first three calls return true, the fourth returns false, and the pattern repeats. The viewer gets one late frame in four, which is rough but visibly moving.

A positive threshold benefits as well, because it bounds time and not frames. Suppose the threshold is 100000, the last kept frame was at 1000000, and frames arrive every 20000 with earlyUs at -50000. Today the ones at 1020000 through 1100000 are all dropped, since a gap of exactly 100000 still counts as within the threshold, and 1120000 is the first one kept. With a limit of 3, the frame at 1080000 is kept and becomes the new reference. The two rules work together: whichever is reached first lets a frame through, and the limit can only turn a drop into a keep, never the reverse.

I considered giving the 0 threshold a built-in bound, but that would silently change what existing callers get, and dropping purely on lateness may be what they want. Asking them to pass a positive threshold does not fully answer the need either, because the number of frames inside a fixed gap depends on the frame rate. A separate count is the clearer control. It belongs in the constructor, next to dropThresholdUs, which is also final and fixed at creation. The present constructor keeps its signature and passes 0, and 0 or less means no limit, the same reading of non-positive values that the threshold already has.

The count needs some state: how many frames have been dropped since the last kept one. It goes up on each drop and returns to 0 on each keep, in the same branch that records lastFrameTimeUs, so the two always describe the same kept frame. onPositionReset has to clear it too. Otherwise a seek in the middle of a run would carry old drops over, and a frame at the new position could be forced through earlier than the limit promises. lastFrameTimeUs is already cleared there, so the count fits beside it.

At the edges, a limit of 1 means no two late frames in a row are dropped, so a steadily late stream shows every second frame. A frame exactly 30000 late is still kept, because the comparison is strict, and it ends the run like any other kept frame. A frame kept by the limit is probably rendered late by the base class, which costs some time on a device already struggling; that is the trade the caller accepts, and a reason to leave the limit off by default. The base class may also discard frames by other routes, which this count does not cover.

Tests should pin down the sequence for threshold 0 and limit 3: three drops, one keep, then three drops again. They should also check that the ten-argument constructor never forces a keep in a long late run with threshold 0, that the gap rule still lets a frame through before a large limit is reached, and that a position reset after two drops allows three more before the next keep. The comment above the condition and the description at the top both state when frames are dropped, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Extends the dav1d AV1 video renderer so that late output frames are dropped only while kept
- * frames keep arriving within a set gap. Starting the renderer also logs an AV1 decoder event to
- * the current player session, when one exists.
+ * frames keep arriving within a set gap and, when a limit is given, only up to that many in a row.
+ * Starting the renderer also logs an AV1 decoder event to the current player session, when one
+ * exists.
  */
 package unnamed;
 
@@ -16,20 +17,35 @@
      * reset, so the next gap is measured from zero.
      */
     private long lastFrameTimeUs;
+    /** Number of frames dropped in a row since the last kept frame or position reset. */
+    private int consecutiveDroppedFrames;
     private final PlayerContext playerHolder;
     private final long dropThresholdUs;
+    /** Longest run of dropped frames allowed; 0 or less means that the run is not limited. */
+    private final int maxConsecutiveDroppedFrames;
 
     public CustomDav1dVideoRenderer(Handler handler, DecoderEventSink decoderEventSink, int i, int i2, int i3, int i4, boolean z, int i5, PlayerContext playerHolder, long dropThresholdUs) {
+        this(handler, decoderEventSink, i, i2, i3, i4, z, i5, playerHolder, dropThresholdUs, 0);
+    }
+
+    /**
+     * Creates a renderer that also limits how many late frames are dropped in a row. Once
+     * maxConsecutiveDroppedFrames frames have been dropped, the next one is kept however late it
+     * is. A value of 0 or less sets no limit.
+     */
+    public CustomDav1dVideoRenderer(Handler handler, DecoderEventSink decoderEventSink, int i, int i2, int i3, int i4, boolean z, int i5, PlayerContext playerHolder, long dropThresholdUs, int maxConsecutiveDroppedFrames) {
         super(handler, decoderEventSink, i, i2, i3, i4, z, i5);
         EventDispatcher5 dispatcher = EventDispatcher5.DEFAULT;
         this.playerHolder = playerHolder;
         this.dropThresholdUs = dropThresholdUs;
+        this.maxConsecutiveDroppedFrames = maxConsecutiveDroppedFrames;
     }
 
     @Override
     protected final void onPositionReset(long j, boolean z, boolean z2) {
         super.onPositionReset(j, z, z2);
         this.lastFrameTimeUs = 0L;
+        this.consecutiveDroppedFrames = 0;
     }
 
     @Override
@@ -50,12 +66,18 @@
 
     @Override
     protected final boolean shouldDropOutputBuffer(long earlyUs, long currentTimeUs) {
-        // A frame is dropped when earlyUs is below -30000 and either the threshold is 0 or less or
-        // the gap since the last kept frame is within the threshold. Example: threshold 100000,
-        // last kept 0, current 250000 and earlyUs -40000 give a gap of 250000, so the frame is
-        // kept and becomes the new reference.
-        boolean drop = (this.dropThresholdUs <= 0 || currentTimeUs - this.lastFrameTimeUs <= this.dropThresholdUs) && earlyUs < -30000;
-        if (!drop) {
+        // A frame is dropped when earlyUs is below -30000, either the threshold is 0 or less or
+        // the gap since the last kept frame is within the threshold, and the run of drops has not
+        // reached its limit. Example: threshold 100000, last kept 0, current 250000 and earlyUs
+        // -40000 give a gap of 250000, so the frame is kept and becomes the new reference. With
+        // threshold 0 and limit 3, every fourth frame of a steadily late stream is kept.
+        boolean dropLimitReached = this.maxConsecutiveDroppedFrames > 0
+                && this.consecutiveDroppedFrames >= this.maxConsecutiveDroppedFrames;
+        boolean drop = (this.dropThresholdUs <= 0 || currentTimeUs - this.lastFrameTimeUs <= this.dropThresholdUs) && earlyUs < -30000 && !dropLimitReached;
+        if (drop) {
+            this.consecutiveDroppedFrames++;
+        } else {
+            this.consecutiveDroppedFrames = 0;
             this.lastFrameTimeUs = currentTimeUs;
         }
         return drop;
